The callback in StateSetterAction repeats the same body over and over. Storing a String appears twelve times (modes 0–7, 11, 13–15), storing a U0.C_2 three times, the negated-Boolean read twice, and the layout b() store four times (26–28 and the default). The class comments already say these copies behave the same, but nothing enforces it. A fix made to one copy can easily miss the others.

Each shared behaviour should be written once. Every mode number, including values outside 0–28, must still give exactly today's result, return value and exception.

Today the h method is one long switch with a separate body for every mode from 0 to 28, plus a default. Many of those bodies are identical. Modes 0 through 7, 11, 13, 14 and 15 each cast the argument to String, pass it to Ia.l.e with the name "it", store it in stateHolder and return ta.z_2.a. The comment above the switch says so and adds that the modes differ only in which holder the caller supplies. Modes 16, 17 and 18 each store the argument cast to U0.C_2. Modes 21 and 22 each pass the argument, cast to a1_2, to Ia.l.e and return the negation of the stored Boolean. Modes 26, 27, 28 and the default each cast to E_2, pass it to Ia.l.e, cast to F_2 and store its b() result.

This matters because the program builds these callbacks with bare numbers from many places. The feedback screen uses 0 through 5. Other places use 8, 15, 17, 18, 23, 24, 26 and 27, and one builds mode 29, which has no case and so lands in the default branch. Any change to how a text field's value is stored today has to be repeated in twelve places. A change to the layout branch has to be repeated in four, one of which is the default that mode 29 relies on. The copies have already picked up slightly different local names (layout, layout2, layout3, layout4). That is the first sign of the kind of drift I want to prevent.

My plan is to let the modes that share a behaviour fall through to a single case, and to put each behaviour that several modes use into one private method on the class. That gives three helpers. storeText covers the String modes, negatedFlag covers 21 and 22, and storeLayoutResult covers 26–28 and the default. The U0.C_2 store is a single statement, so a helper would add nothing there. Fall-through of 16, 17 and 18 into one body is enough.

The code suggests a simpler option: put every label in one fall-through per group and skip the helpers. That works for the String modes 0–7 and 13–15, but not for 11. Mode 11 sits between 10 and 12, so it cannot fall through to the others without reordering the cases. Reordering a 30-case switch to group labels hides the numeric order a reader relies on to find a mode. A shared storeText that case 11 calls directly keeps the numeric order and still writes the body once.

Modes 21 and 22 cannot simply fall through either. Each first reads a static field, PaymentOptionsActivity.M in one and PaymentSheetActivity.M in the other, before anything else happens. That read may initialise a different class in each case, so I keep each read in its own case, in the same position before the shared work. Only what follows goes into negatedFlag. The order stays the same: the static read first, then Ia.l.e on the a1_2 cast, then the Boolean read and negation.

For 26–28 and the default I list all four labels on one body that calls storeLayoutResult. Writing only default would behave the same, but the explicit labels keep it visible that these modes exist and are meant to share the branch. Mode 29 and any other value outside 0 through 28, negatives included, still reach this body, as the constructor's Javadoc promises. I extend that Javadoc to say the default behaves like 26–28.

The String modes currently share a hoisted local, String str, declared before the switch. Once storeText owns its own local, the only other user left is mode 10, which assigns str before passing it to Ia.l.e and capping it. I give mode 10 its own local, note, declared inside the case. It goes to Ia.l.e with the same name "it" and is capped with Ra.o_2.O0 to 1000 exactly as before. The Map read and the ua.x_2.n0 call are unchanged. That lets the hoisted declaration go, and no case depends on a variable set by another case's label anymore. I check the switch-scoped locals for clashes: note does not collide with str2 in case 12 or with the locals in cases 8, 20, 23 and 25. The layout locals now live only inside storeLayoutResult.

An example under the present code: a callback built with mode 4 and called with "hello" casts to String, passes it to Ia.l.e with "it", stores "hello" and returns ta.z_2.a. Under the new code, case 4 falls through to the shared body for 0–7. That body returns storeText(obj), which does the same cast, the same Ia.l.e call, the same setValue("hello") and returns the same ta.z_2.a. Mode 13 with "abc" goes the same way through the fall-through that ends at case 15.

A second example is mode 29 with an argument that is an F_2. Today the default branch casts it to E_2, passes it to Ia.l.e, casts it to F_2 and stores b(). After the change, the default label shares the body of 26–28 and calls storeLayoutResult, which does the same three steps in the same order. If the argument is an E_2 that is not an F_2, the F_2 cast throws ClassCastException both before and after. The exception types and messages stay the same. The only difference is one extra helper frame in a stack trace, which nothing depends on.

The U0.C_2 group keeps its explanatory comment, now above the single body that 16, 17 and 18 fall into. Mode 19 still has its own X.B_2 store just after. A non-U0.C_2 argument to any of the three still throws ClassCastException at the same cast. Cases 8, 9, 12, 20, 23, 24 and 25 each have a unique body and are left alone. The static content field and the second constructor, which fixes mode 10, are not affected. I also update the class header comment to say that modes sharing a behaviour fall through and that behaviours used by several modes live in one helper each. The comment above the switch now names the shared helper for the String modes, so neither comment describes structure that no longer exists.

Return values need care because h returns Object and some modes return a Boolean, not ta.z_2.a. Each helper returns Object and each case returns the helper's result directly. So modes 21 and 22 still hand back the Boolean.valueOf result, and every storing mode still hands back ta.z_2.a. None of the helpers catch anything, so errors from casts, from Ia.l.e or from stateHolder.setValue still reach the caller as they do today.

A test should pin the behaviour per mode number, not per helper, since the mode number is what callers depend on. For each of 0–7, 11 and 13–15, calling with a String should store that exact String and return ta.z_2.a. For 16–18, a U0.C_2 should be stored unchanged. For 21 and 22, a stored true should give false and a stored false should give true, with the holder left as it was. For 26, 27, 28 and an out-of-range value such as 29 or -1, an F_2 should have its b() result stored. Mode 10 is worth a case of its own: an existing map plus a note longer than 1000 characters should leave the capped note under "note", since that case now uses its own local instead of the shared one.

@@ -5,6 +5,9 @@
  * pixel height to dp, or taking a layout's b() result. Modes 8, 21, 22 and 25 instead read the
  * holder to build semantics text, a negated Boolean, or a graphics-layer scale. The second
  * constructor fixes mode 10.
+ *
+ * Modes that share a behaviour fall through to one case, and a behaviour used by several modes
+ * is written once in a private helper, so the modes cannot drift apart.
  */
 package app.account;
 
@@ -27,7 +30,7 @@
 
     /**
      * Values 0 through 28 select a case; anything else, including negatives, runs the default
-     * branch.
+     * branch, which behaves exactly like modes 26–28.
      */
     public StateSetterAction(i0.W_2 mutableState, int mode) {
         this.mode = mode;
@@ -36,50 +39,18 @@
 
     @Override
     public final Object h(Object obj) {
-        String str;
         // Modes 0–7, 11 and 13–15 behave the same: they pass the String to Ia.l.e and store it.
-        // They differ only in which holder the caller supplies.
+        // They differ only in which holder the caller supplies, so all of them use storeText.
         switch (this.mode) {
             case 0:
-                str = (String) obj;
-                Ia.l.e(str, "it");
-                this.stateHolder.setValue(str);
-                return ta.z_2.a;
             case 1:
-                str = (String) obj;
-                Ia.l.e(str, "it");
-                this.stateHolder.setValue(str);
-                return ta.z_2.a;
             case 2:
-                str = (String) obj;
-                Ia.l.e(str, "it");
-                this.stateHolder.setValue(str);
-                return ta.z_2.a;
             case 3:
-                str = (String) obj;
-                Ia.l.e(str, "it");
-                this.stateHolder.setValue(str);
-                return ta.z_2.a;
             case 4:
-                str = (String) obj;
-                Ia.l.e(str, "it");
-                this.stateHolder.setValue(str);
-                return ta.z_2.a;
             case 5:
-                str = (String) obj;
-                Ia.l.e(str, "it");
-                this.stateHolder.setValue(str);
-                return ta.z_2.a;
             case 6:
-                str = (String) obj;
-                Ia.l.e(str, "it");
-                this.stateHolder.setValue(str);
-                return ta.z_2.a;
             case 7:
-                str = (String) obj;
-                Ia.l.e(str, "it");
-                this.stateHolder.setValue(str);
-                return ta.z_2.a;
+                return storeText(obj);
             case 8:
                 e1.A_2 semantics = (e1.A_2) obj;
                 Ia.l.e(semantics, "$this$semantics");
@@ -97,20 +68,17 @@
                 mutableState.setValue(uri);
                 return ta.z_2.a;
             case 10:
-                str = (String) obj;
-                Ia.l.e(str, "it");
+                String note = (String) obj;
+                Ia.l.e(note, "it");
                 i0.W_2 mutableState2 = this.stateHolder;
                 // The holder must contain a Map. The current map and the capped "note" pair are
                 // passed to ua.x_2.n0, and its result replaces the map in the holder.
                 Map<String, String> map = (Map) mutableState2.getValue();
                 // The note is limited to its first 1000 characters.
-                mutableState2.setValue(ua.x_2.n0(map, new ta.j_2("note", Ra.o_2.O0(str, 1000))));
+                mutableState2.setValue(ua.x_2.n0(map, new ta.j_2("note", Ra.o_2.O0(note, 1000))));
                 return ta.z_2.a;
             case 11:
-                str = (String) obj;
-                Ia.l.e(str, "it");
-                this.stateHolder.setValue(str);
-                return ta.z_2.a;
+                return storeText(obj);
             case 12:
                 String str2 = (String) obj;
                 Ia.l.e(str2, "it");
@@ -127,29 +95,14 @@
                 this.stateHolder.setValue(Ra.o_2.O0(sb.toString(), 6));
                 return ta.z_2.a;
             case 13:
-                str = (String) obj;
-                Ia.l.e(str, "it");
-                this.stateHolder.setValue(str);
-                return ta.z_2.a;
             case 14:
-                str = (String) obj;
-                Ia.l.e(str, "it");
-                this.stateHolder.setValue(str);
-                return ta.z_2.a;
             case 15:
-                str = (String) obj;
-                Ia.l.e(str, "it");
-                this.stateHolder.setValue(str);
-                return ta.z_2.a;
+                return storeText(obj);
             case 16:
+            case 17:
+            case 18:
                 // Modes 16–18 store the argument as a U0.C_2, and mode 19 as an X.B_2. An argument
                 // of another type throws ClassCastException.
-                this.stateHolder.setValue((U0.C_2) obj);
-                return ta.z_2.a;
-            case 17:
-                this.stateHolder.setValue((U0.C_2) obj);
-                return ta.z_2.a;
-            case 18:
                 this.stateHolder.setValue((U0.C_2) obj);
                 return ta.z_2.a;
             case 19:
@@ -162,15 +115,12 @@
                 this.stateHolder.setValue(new t1.f_2(heightDp));
                 return ta.z_2.a;
             case 21:
+                // Each mode keeps its own static read, done before the shared work.
                 int i3 = PaymentOptionsActivity.M;
-                Ia.l.e((a1_2) obj, "it");
-                // The holder is only read, not changed. A stored true returns false, and a stored
-                // false returns true.
-                return Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue());
+                return negatedFlag(obj);
             case 22:
                 int i4 = PaymentSheetActivity.M;
-                Ia.l.e((a1_2) obj, "it");
-                return Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue());
+                return negatedFlag(obj);
             case 23:
                 Ha.f_2 content = (Ha.f_2) obj;
                 Ia.l.e(content, "content");
@@ -191,28 +141,40 @@
                 layer.i(f);
                 return ta.z_2.a;
             case 26:
-                E_2 layout = (E_2) obj;
-                Ia.l.e(layout, "it");
-                // Modes 26–28 and the default behave the same: the argument must be an F_2, or the
-                // cast throws, and its b() result is stored.
-                this.stateHolder.setValue(((F_2) layout).b());
-                return ta.z_2.a;
             case 27:
-                E_2 layout2 = (E_2) obj;
-                Ia.l.e(layout2, "it");
-                this.stateHolder.setValue(((F_2) layout2).b());
-                return ta.z_2.a;
             case 28:
-                E_2 layout3 = (E_2) obj;
-                Ia.l.e(layout3, "it");
-                this.stateHolder.setValue(((F_2) layout3).b());
-                return ta.z_2.a;
             default:
-                E_2 layout4 = (E_2) obj;
-                Ia.l.e(layout4, "it");
-                this.stateHolder.setValue(((F_2) layout4).b());
-                return ta.z_2.a;
+                // Modes 26–28 and the default behave the same, so they share storeLayoutResult.
+                return storeLayoutResult(obj);
         }
+    }
+
+    /** Shared by modes 0–7, 11 and 13–15: the String argument goes to Ia.l.e and is stored. */
+    private Object storeText(Object obj) {
+        String str = (String) obj;
+        Ia.l.e(str, "it");
+        this.stateHolder.setValue(str);
+        return ta.z_2.a;
+    }
+
+    /**
+     * Shared by modes 21 and 22. The holder is only read, not changed. A stored true returns
+     * false, and a stored false returns true.
+     */
+    private Object negatedFlag(Object obj) {
+        Ia.l.e((a1_2) obj, "it");
+        return Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue());
+    }
+
+    /**
+     * Shared by modes 26–28 and every mode outside 0 through 28: the argument must be an F_2, or
+     * the cast throws, and its b() result is stored.
+     */
+    private Object storeLayoutResult(Object obj) {
+        E_2 layout = (E_2) obj;
+        Ia.l.e(layout, "it");
+        this.stateHolder.setValue(((F_2) layout).b());
+        return ta.z_2.a;
     }
 
     /**
